When an image fails to load, or keeps loading at full size, the loader's log gives almost nothing to go on. It never says why the scaled url was skipped, which candidate is being tried, or that every candidate has failed. A cached file that no longer decodes is passed over without a word. Decode errors go to printStackTrace, and the decode timing line carries a different tag from the rest.

Each load should be traceable from the log under the existing "Glide" tag, including the decode timing line, which now includes its source and outcome. Callers and their callbacks must behave exactly as they do today.

Today the loader writes a handful of `Log.d("Glide", ...)` lines: the cache hit key, `downloadBitmap:` with the candidate url, and `onResourceReady:` and `onLoadFailed:` with a url. The decisions that actually shape a load are not logged. In `load` and `loadScaled`, the scaled url is tried first unless it is empty, equals the original, or `prefs.getBoolean(cacheKey(), false)` is set. In every other case only the original is used, and nothing records which of the three reasons applied. The preference flag deserves the most attention. `DownloadTarget.onResourceReady` sets it whenever the downloaded candidate equals `owner.url`, and nothing shown ever clears it. Once a url has been fetched in its original form, every later load of that url silently skips the scaled variant. Someone reading the log sees `downloadBitmap:` with the original url and has no way to tell why.

The candidate walk has the same gap. `loadFromCandidates` takes a position and a list of keys, usually `[scaled, original]` or `[original, original]`. The download line does not say which position is being tried. When the position passes the end of the list, the `else { // 找不到图片` branch calls `callback.onLoadFailed()` without logging anything. In the log, a load that failed on both candidates looks the same as one that simply stopped.

The cache path hides a failure too. `pathCache` entries are added after a successful decode and are never removed. If the file behind one has been evicted by Glide's disk cache, `decodeCached` returns null and the loop falls through to the next key with no warning. Because the entry stays, this repeats on every load of that url. A warning that names the key and the path is the only way to notice this from the log.

`decodeCached` itself catches `Exception` and `OutOfMemoryError` and calls `printStackTrace()`. That output goes to the system error stream, not to a tagged logcat entry, so it is easy to miss and cannot be filtered with the loader's other lines. Its `finally` block logs the elapsed time under the tag "BitmapUtils" with only `decodeCacheBitmap:` and the milliseconds. It does not say whether the bitmap came from `bitmapCache` or from a file decode, or whether it succeeded.

I want one tag for the whole loader, so I introduce a private constant. I keep its value as "Glide" so that any log filter people already use keeps working. The timing line moves from "BitmapUtils" to that tag, which is the one change a log reader will notice in the tags. I considered leaving "BitmapUtils" alone, but that line describes this loader's decode, and a separate tag is exactly what splits one load across two filters.

For the decision in `load` and `loadScaled` I move the shared if/else into one private helper. It takes the caller's name and the scaled url. It keeps the original condition exactly as it is, including its short-circuit order, so `prefs` is still read only when the scaled url is non-empty and differs from the original. In the fallback branch it works out the reason: no scaled url, scaled url equals original, or the original flagged under the current `cacheKey()`. The third reason is the only one left once the first two are ruled out, so the helper does not read the preference again. Putting the logging in both methods would have copied the same reason logic twice. The two methods already differ only in how they build `scaledUrl`, and that part stays in each of them. The explanatory comment that sat in `load` moves into the helper's doc, so it stays true.

In `loadFromCandidates` I keep the path in a local so the cache-hit line can name it. I add a warning when a cached path fails to decode, with a comment that the entry stays in `pathCache`. The download line now gains "candidate N of M". The exhausted branch logs a warning with the count, the original url and the joined keys before calling the callback. To join the keys I use `TextUtils.join`, which the file's existing `TextUtils` import already covers, so no new import is needed. One detail: when the keys are `[original, original]`, the cache loop checks the same key twice. If that path is stale, the warning appears twice. That is accurate, because `decodeCached` really does run twice, so I leave it.

In `DownloadTarget` I extend the resource line with the candidate position and the file path. I log when the preference flag is being set, together with its key, because that is the moment that changes all later loads. I also add a warning when the file Glide returned does not exist, before control moves to the next candidate. The failure line becomes a warning with the candidate position. Glide passes only an error drawable here, not a cause, so a cause cannot be logged. In `CacheResultTask` I log a failed decode before the next candidate is tried, and on success I log which path was recorded for which candidate.

`loadDirect` has its own anonymous target. Its ready line gains the bitmap's width and height. It now logs the case where Glide hands over a recycled bitmap, which today goes straight to `onLoadFailed` without a trace. Its failure line becomes a warning.

In `decodeCached`, a local string records whether the result came from "memory" or "file". It switches to "file" only when the `bitmapCache` lookup misses or returns a recycled bitmap. Both catch blocks now call `Log.e` with the path and the throwable instead of `printStackTrace()`. For the out-of-memory case I also include `bitmapCache.size()` and `maxSize()`. A single full-size bitmap takes most of the 5,000,000 budget, so those two numbers say a lot about pressure. Formatting a string after an `OutOfMemoryError` allocates. So does `printStackTrace`, though, and the error has already released the failed bitmap allocation, so the risk is no worse than today. The `finally` line reports the time, the source, and either "failed" or the bitmap's width and height. By then `bitmap` is null on every failure path, so the null check is enough.

As an example, take a url whose preference flag is set, loaded through `load` on a wide screen. Today the log shows `downloadBitmap:` followed by the original url, then `onResourceReady:` with the same url. After the change it first shows "load: using original url only (original flagged under key …)" with the last 100 characters of the url when the url is longer. Next comes "downloadBitmap:… (candidate 1 of 2)". If both attempts fail, today there are two `onLoadFailed:` lines and then silence. Now there is also "All 2 candidates failed for …", followed by the original url listed twice.

Second example: a memory hit in `decodeCached`. Today it logs "decodeCacheBitmap:" and the milliseconds under "BitmapUtils". Now the line is under "Glide" and reads the milliseconds, "ms from memory," and the bitmap's dimensions. A file decode that returns null reads "from file, failed".

Nothing outside logging changes. The callbacks fire in the same cases with the same arguments. `pathCache`, `bitmapCache` and the preference are written exactly as before, and the option cloning and target clearing are untouched. Every caller's `setUrl`, `setScale`, `setCallback`, `load` and `loadScaled` keeps its signature. The new helper is private.

A test would use a Robolectric shadow log. It should check that a flagged url logs the flag reason and that an exhausted walk logs the failure warning exactly once before `onLoadFailed`. It should also check that a stale `pathCache` entry produces the decode warning and still falls through to a download. Finally, a throwing decode should produce an error entry that carries the throwable and not output on the error stream.

@@ -47,6 +47,11 @@
      */
     private static int maxWidth = 1024;
     private static int maxHeight = 1024;
+
+    /**
+     * Tag for every log line of this loader, so one filter follows a whole load.
+     */
+    private static final String TAG = "Glide";
 
     private Context context;
     private final RequestOptions requestOptions;
@@ -160,14 +165,7 @@
             } else {
                 scaledUrl = BitmapServerUtil.buildUrl(url, context);
             }
-            // The scaled url is tried first unless it is empty, equals the original, or the
-            // preference flag shows the original had to be downloaded before. In that case the
-            // original url is listed twice, so a failed download is attempted once more.
-            if (!TextUtils.isEmpty(scaledUrl) && !scaledUrl.equals(url) && !prefs.getBoolean(cacheKey(), false)) {
-                loadFromCandidates(0, scaledUrl, url);
-            } else {
-                loadFromCandidates(0, url, url);
-            }
+            loadHttp("load", scaledUrl);
         } else {
             loadDirect(url);
         }
@@ -194,13 +192,34 @@
             } else {
                 scaledUrl = BitmapServerUtil.buildUrl(url, context);
             }
-            if (!TextUtils.isEmpty(scaledUrl) && !scaledUrl.equals(url) && !prefs.getBoolean(cacheKey(), false)) {
-                loadFromCandidates(0, scaledUrl, url);
-            } else {
-                loadFromCandidates(0, url, url);
-            }
+            loadHttp("loadScaled", scaledUrl);
         } else {
             loadDirect(url);
+        }
+    }
+
+    /**
+     * Starts the candidate walk for an http url. The scaled url is tried first unless it is empty,
+     * equals the original, or the preference flag shows the original had to be downloaded before.
+     * In that case the original url is listed twice, so a failed download is attempted once more.
+     * The choice and its reason are logged, since the preference flag otherwise skips the scaled
+     * url silently on every later load.
+     */
+    private void loadHttp(String caller, String scaledUrl) {
+        if (!TextUtils.isEmpty(scaledUrl) && !scaledUrl.equals(url) && !prefs.getBoolean(cacheKey(), false)) {
+            Log.d(TAG, String.format("%s: trying scaled url first:%s (original:%s)", caller, scaledUrl, url));
+            loadFromCandidates(0, scaledUrl, url);
+        } else {
+            String reason;
+            if (TextUtils.isEmpty(scaledUrl)) {
+                reason = "no scaled url";
+            } else if (scaledUrl.equals(url)) {
+                reason = "scaled url equals original";
+            } else {
+                reason = "original flagged under key " + cacheKey();
+            }
+            Log.d(TAG, String.format("%s: using original url only (%s):%s", caller, reason, url));
+            loadFromCandidates(0, url, url);
         }
     }
 
@@ -212,22 +231,26 @@
     private void loadFromCandidates(int position, String... keys) {
         for (String key : keys) {
             if (pathCache.containsKey(key)) {
-                Bitmap bitmap = decodeCached(pathCache.get(key)); // 从缓存中获取图片，并不一定代表成功
+                String path = pathCache.get(key);
+                Bitmap bitmap = decodeCached(path); // 从缓存中获取图片，并不一定代表成功
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Log.d("Glide", String.format("Bitmap from cache:%s", key));
+                    Log.d(TAG, String.format("Bitmap from cache:%s path:%s", key, path));
                     if (null != callback) callback.onResourceReady(bitmap, url);
                     return;
                 }
+                // The entry stays in pathCache, so every later load decodes this path again.
+                Log.w(TAG, String.format("Cached file not decodable, key:%s path:%s", key, path));
             }
         }
         // Once position passes the last candidate, e.g. 2 with keys [scaled, original], the load
         // fails.
         if (keys.length > position) {
-            Log.d("Glide", String.format("downloadBitmap:%s", keys[position]));
+            Log.d(TAG, String.format("downloadBitmap:%s (candidate %d of %d)", keys[position], position + 1, keys.length));
             // Stored in downloadTarget so that cancel can clear it.
             downloadTarget = new DownloadTarget(this, keys, position);
             Glide.with(context).asFile().load(keys[position]).apply(requestOptions).into(downloadTarget);
         } else { // 找不到图片
+            Log.w(TAG, String.format("All %d candidates failed for %s: %s", keys.length, url, TextUtils.join(", ", keys)));
             if (null != callback) callback.onLoadFailed();
         }
     }
@@ -241,10 +264,11 @@
         CustomTarget target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Log.d("Glide", String.format("onResourceReady:%s", imageUrl));
+                Log.d(TAG, String.format("loadDirect onResourceReady:%s size:%dx%d", imageUrl, resource.getWidth(), resource.getHeight()));
                 if (!resource.isRecycled()) {
                     if (null != callback) callback.onResourceReady(resource, url);
                 } else {
+                    Log.w(TAG, String.format("loadDirect got a recycled bitmap:%s", imageUrl));
                     if (null != callback) callback.onLoadFailed();
                 }
             }
@@ -252,7 +276,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                Log.d("Glide", String.format("onLoadFailed:%s", imageUrl));
+                Log.w(TAG, String.format("loadDirect onLoadFailed:%s", imageUrl));
                 if (null != callback) callback.onLoadFailed();
             }
 
@@ -282,10 +306,12 @@
 
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-            Log.d("Glide", String.format("onResourceReady:%s", candidates[index]));
+            Log.d(TAG, String.format("onResourceReady:%s (candidate %d of %d) file:%s",
+                    candidates[index], index + 1, candidates.length, resource.getAbsolutePath()));
             // When the original url itself was downloaded, the flag under cacheKey makes later
             // load calls skip the scaled url.
             if (candidates[index].equals(owner.url)) { // 缓存scale失败结果
+                Log.d(TAG, String.format("Original url downloaded, later loads skip the scaled url, key:%s", owner.cacheKey()));
                 prefs.edit().putBoolean(owner.cacheKey(), true).apply();
             }
             if (resource.exists()) {
@@ -296,6 +322,7 @@
                 Thread thread = new Thread(new DecodeTask(this, path));
                 thread.start();
             } else {
+                Log.w(TAG, String.format("Downloaded file missing:%s for %s", resource.getAbsolutePath(), candidates[index]));
                 owner.loadFromCandidates(index + 1, candidates);
             }
 
@@ -304,7 +331,7 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            Log.d("Glide", String.format("onLoadFailed:%s", candidates[index]));
+            Log.w(TAG, String.format("onLoadFailed:%s (candidate %d of %d)", candidates[index], index + 1, candidates.length));
             // The clear is posted to the main looper and names this target, so it still releases
             // this attempt after the next call replaces downloadTarget.
             new Handler(Looper.getMainLooper()).post(new ClearTask(this));
@@ -345,8 +372,12 @@
                 @Override
                 public void run() {
                     if (bitmap == null || bitmap.isRecycled()) { // 解码失败的话尝试后面的链接
+                        Log.w(TAG, String.format("Decode failed for %s path:%s",
+                                task.target.candidates[task.target.index], task.path));
                         task.target.owner.loadFromCandidates(task.target.index + 1, task.target.candidates);
                     } else {
+                        Log.d(TAG, String.format("Cached path for %s: %s",
+                                task.target.candidates[task.target.index], task.path));
                         // Only a successfully decoded candidate is recorded, and the callback gets
                         // the original url rather than the candidate.
                         pathCache.put(task.target.candidates[task.target.index], task.path);
@@ -375,14 +406,17 @@
      * 解码缓存的文件
      */
     final Bitmap decodeCached(final String path) {
-        Log.d("Glide", String.format("decodeCacheBitmap:%s", path));
+        Log.d(TAG, String.format("decodeCacheBitmap:%s", path));
         Bitmap bitmap = null;
+        // Where the result came from, for the timing line below.
+        String source = "memory";
         long time = System.currentTimeMillis();
         try {
             // The LruCache is checked by path first. A missing or recycled entry is decoded again,
             // with sampling bounded by maxWidth and maxHeight.
             bitmap = bitmapCache.get(path);
             if (null == bitmap || bitmap.isRecycled()) {
+                source = "file";
                 bitmap = BitmapUtils.decodeSampled(path, maxWidth, maxHeight);
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmapCache.put(path, bitmap);
@@ -391,14 +425,16 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, String.format("decodeCacheBitmap failed:%s", path), ex);
             bitmap = null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("decodeCacheBitmap out of memory:%s (bitmapCache %d of %d bytes)",
+                    path, bitmapCache.size(), bitmapCache.maxSize()), e);
             bitmap = null;
         } finally {
-            // Logs the elapsed decode time in milliseconds, whatever the outcome.
-            Log.d("BitmapUtils", String.format("decodeCacheBitmap:%d", System.currentTimeMillis() - time));
+            // Logs the elapsed time in milliseconds, the source and the outcome, whatever happened.
+            Log.d(TAG, String.format("decodeCacheBitmap:%d ms from %s, %s", System.currentTimeMillis() - time, source,
+                    null == bitmap ? "failed" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         }
         return bitmap;
     }
